A report that is prepared and then displayed directly goes through a simpler fill than one that is run first and displayed or saved afterwards. Direct display only handles a single template. A report with a subreport is filled without it, and a database report is never laid out from the columns chosen for it. The same prepared report can therefore come out differently, or fail, depending on which call is used. Direct display should support every report type that running a report supports, with the same content. Running, saving, empty reports and error behaviour should stay as they are.

There are two public ways to get from prepared data to a filled print: runReport, which leaves the result in jasperPrint, and runReportAndDisplay, which fills and then opens the viewer. They look like one operation with an optional last step, but each carries its own copy of the fill, and the copies do not agree. The comment at the top of runReportAndDisplay says so itself: it fills only the single-template path, with no subreport and no Velocity layout.

For a report with a subreport, the gap is in the parameters. The running path asks reportDataGen for a subreport name and, when there is one, puts the compiled subreport and its data source into the parameters under "Subreport" and "SUB_REPORT_DATA_SOURCE" before the main fill. The display path never asks. It reads one template, builds one data source, fills, and then sets csvSubDataString to null without having used it.

For the three database types the gap is the layout itself. Their layout comes from a Velocity template, merged with the context that prepareDynamicReport builds. The running path tests for those types and compiles BasicReport.vm with that context. The display path has no such test, so it calls readTemplateFromEngine for every type and ignores the prepared context entirely.

Take a report whose subreport name is "Detail.jrxml" and whose csvDataString is not null. Under the present lines runReportAndDisplay puts DF_PARM in the parameters, fills the main template, and hands the viewer a print for which "Subreport" was never supplied. What JasperReports does then depends on the template, probably an error or an empty section. Under the new lines the name is found to be non-null, both entries are in place before the main fill, and the viewer gets the same print that runReport would have produced.

Take next a report of type TYPE_DBER. Today the display path asks for an ordinary template, which is not where this type's layout lives, so the result is either a failure wrapped in a CCException or a layout unrelated to the chosen columns. With the new lines the type test succeeds, BasicReport.vm is compiled with the prepared context, and the data string is filled into that layout.

I could copy the two missing branches into runReportAndDisplay, and that would close the gap for now. But the gap exists precisely because there are two copies, and a third kind of report would open it again. I prefer one private fillReport that both public methods call. The body of runReport is already the complete version, so it becomes the shared one, and the display method shrinks to filling, releasing and showing.

Having runReportAndDisplay simply call runReport and then displayReport is tempting, but it goes wrong for empty data. runReport returns normally when csvDataString is null and does not assign jasperPrint, so the caller cannot tell whether there is something to show. displayReport would then take the name of a null print. Returning a boolean from the shared fill settles this: false means nothing was filled, and the display method stops there, just as it opens no viewer today. Testing jasperPrint for null would be weaker, since a print from an earlier run could still be sitting in the field.

The release of prepared data needs care, because the two methods differ there too. The running path clears its references only in the ordinary template branch; for database types it keeps them, so a second runReport on the same object still finds its data. The display path always clears. I keep both habits: the clearing moves into releaseReportData, runReport calls it only when the type is not a database one, and runReportAndDisplay calls it after any successful fill. The one addition for the display path is that templateFileStream is set to null as well. It has been closed by then, so nothing useful is lost.

Error handling has to keep its shape. The fill already logs any exception and rethrows it as a CCException with the same message, and the display method does the same around displayReport. With the fill separated out, displayReport still needs its own try block, otherwise a JRException would no longer fit the declared signature and runtime failures from the viewer would escape unwrapped. Each failure is still logged once, since the fill's exception is thrown outside the second try. The check for an uninitialised reportDataGen comes first in the shared method, so both callers keep that message.

The ordering inside the fill stays put for the same reason. I leave the running path's steps in their present sequence, so if two things are wrong with a report, the first one to surface through runReport is the same as before. The release happens after the fill returns rather than at the end of its try block, which makes no difference to a caller because it only drops references and asks for a collection. The order against the viewer also holds: data is released first, then displayReport takes the print.

The test for the three database types is written out once in prepareReport and again in the running path. Now that the decision to keep or release data also depends on it, a third copy would be one too many, so it becomes isDatabaseReport. It compares reportType with equals against the same three constants, so the matching stays case sensitive and a null type still fails in the same manner. The comment on context also names only runReport as its reader, and that stops being true, so it has to mention both methods.

For callers nothing changes in signature. The high water mark panel calls runReportAndDisplay today, and that report probably has neither a subreport nor a database type, so it follows the ordinary branch through the same steps as now. The report wizard calls runReport and keeps its result. A caller displaying a report with a subreport will notice that a second template is read, and that a broken subreport now surfaces as a CCException.

A test should pin the equivalence first: prepare the same values twice, fill one object with runReport and the other with runReportAndDisplay, and compare the prints. That is worth doing for an ordinary type, for one with a subreport and for one database type. The viewer makes this awkward without a display, so displayReport probably has to be overridden in a test subclass that captures jasperPrint before it is handed over.

Two more cases deserve a check. With a null csvDataString, neither method should throw and displayReport should not be called, even when the object still holds a print from an earlier run. And runReport called twice on a database type should fill both times, while a second call on an ordinary type should take the empty-data route, because csvDataString was cleared after the first. That last pair guards the one place where the two release habits could easily be merged by mistake.

@@ -158,8 +158,8 @@
 	String reportType;
 	Map values = new HashMap();
 	/**
-	 * Set only on the database (Velocity) path by prepareDynamicReport; runReport reads it for
-	 * those types.
+	 * Set only on the database (Velocity) path by prepareDynamicReport; runReport and
+	 * runReportAndDisplay read it for those types.
 	 */
 	VelocityContext context;
 
@@ -225,7 +225,7 @@
 			reportParameters = reportDataGen.buildParamMap(values);
 			// The three database report types build their layout from a Velocity template and
 			// return early, so csvSubDataString is not set for them.
-			if (reportType.equals(TYPE_DBER) || reportType.equals(TYPE_DBCD) || reportType.equals(TYPE_DBCE)) {
+			if (isDatabaseReport()) {
 				prepareDynamicReport(values);
 				return;
 			}
@@ -249,6 +249,29 @@
 	 * @exception CCException on errors
 	 */
 	public void runReport() throws CCException {
+		// Database reports keep their prepared data, so they can be run again without another
+		// prepareReport.
+		if (fillReport() && !isDatabaseReport())
+			releaseReportData();
+	}
+
+	/**
+	 * Whether the current report is one of the database reports, whose layout comes from a
+	 * Velocity template instead of a report template.
+	 */
+	private boolean isDatabaseReport() {
+		return reportType.equals(TYPE_DBER) || reportType.equals(TYPE_DBCD) || reportType.equals(TYPE_DBCE);
+	}
+
+	/**
+	 * Fill jasperPrint from the prepared data. Shared by runReport and runReportAndDisplay, so
+	 * that both support the same report types. The prepared data is left in place; the caller
+	 * decides when to release it.
+	 * 
+	 * @return true if jasperPrint was filled, false if there was nothing to report
+	 * @exception CCException on errors
+	 */
+	private boolean fillReport() throws CCException {
 		if(null == reportDataGen)
 			throw new CCException("CCReportData is uninitialized");
 		
@@ -256,6 +279,7 @@
 		if (null == csvDataString) {
 			logger.info("Skipping generation of report because of empty data set "
 					+ reportDataGen.getJustFName());
+			return false;
 		} else {
 
 			try {
@@ -264,7 +288,7 @@
 
 				// Relies on the context built by prepareDynamicReport, so prepareReport must have
 				// run for this type.
-				if (reportType.equals(TYPE_DBER) || reportType.equals(TYPE_DBCD) || reportType.equals(TYPE_DBCE)) {
+				if (isDatabaseReport()) {
 					
 					Template template = Velocity.getTemplate("BasicReport.vm");
 					JasperReport jasperReport = compileTemplate(template, context);
@@ -282,9 +306,9 @@
 
 					// Build a sub data source for reports which reference a subreport.
 					String subReportName = reportDataGen.getSubReportName();
-					// The compiled subreport and its data source go into the parameters before the
-					// main fill, which looks them up under "Subreport" and
-					// "SUB_REPORT_DATA_SOURCE".
+					// Whether the report is displayed directly or only run, the compiled subreport
+					// and its data source go into the parameters before the main fill, which looks
+					// them up under "Subreport" and "SUB_REPORT_DATA_SOURCE".
 					if (subReportName != null) {
 						subDs = buildSubReportDataSource(reportParameters, reportDataGen.getParentIndex());
 						InputStream templateFileStream1 = readTemplateFromEngine(subReportName);
@@ -301,18 +325,9 @@
 					templateFileStream.close();
 					JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
 					jasperPrint = JRFiller.fillReport(jasperReport, reportParameters, ds);
-
-					// Clear unnecessary items to let the GC have them
-					templateFileStream = null;
-					csvDataString = null;
-					csvSubDataString = null;
-					ds = null;
-					subDs = null;
-					jasperDesign = null;
-					jasperReport = null;
-					reportParameters = null;
-					System.gc();
 				}
+
+				return true;
 			} catch (Exception ex) {
 				logger.error(ex);
 				throw new CCException(ex.getMessage());
@@ -328,50 +343,37 @@
 	 */
 	public void runReportAndDisplay() throws CCException {
 		
-		// Fills only the single-template path: no subreport and no Velocity layout are built here.
-		if(null == reportDataGen)
-			throw new CCException("CCReportData is uninitialized");
-		
-		if (null == csvDataString) {
-			logger.info("Skipping generation of report because of empty data set "
-							+ reportDataGen.getJustFName());
-		} else {
-
-			try {
-				//append date format so logo can show formatted date.
-				this.reportParameters.put("DF_PARM", DateTimePreference.formatDatePreference(new Date()));
-
-				// Read in template into buffer
-				templateFileStream = readTemplateFromEngine();
-
-				// Build a datasource from the CSV file
-				ds = buildDataSource(csvDataString);
-
-				// Fill the report template with items from the data source
-				JasperDesign jasperDesign = JRXmlLoader.load(templateFileStream);
-				templateFileStream.close();
-				JasperReport jasperReport = JasperCompileManager
-						.compileReport(jasperDesign);
-				jasperPrint = JRFiller.fillReport(jasperReport, reportParameters, ds);
-
-				// Clear unnecessary items to let the GC have them
-				csvDataString = null;
-				csvSubDataString = null;
-				ds = null;
-				subDs = null;
-				jasperDesign = null;
-				jasperReport = null;
-				reportParameters = null;
-				System.gc();
-
-				// displayReport hands jasperPrint to the viewer and nulls it, so saveAs must come
-				// before this call.
-				displayReport();
-			} catch (Exception ex) {
-				logger.error(ex);
-				throw new CCException(ex.getMessage());
-			}
-		}
+		// With nothing to report there is no new print, so no viewer is opened.
+		if (!fillReport())
+			return;
+
+		// The print is complete at this point, so the data behind it can go before the viewer
+		// is built.
+		releaseReportData();
+
+		try {
+			// displayReport hands jasperPrint to the viewer and nulls it, so saveAs cannot be
+			// used after this call.
+			displayReport();
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new CCException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Drop the prepared data once the report is filled. After this, prepareReport has to be
+	 * called again before another fill; jasperPrint is not touched.
+	 */
+	private void releaseReportData() {
+		// Clear unnecessary items to let the GC have them
+		templateFileStream = null;
+		csvDataString = null;
+		csvSubDataString = null;
+		ds = null;
+		subDs = null;
+		reportParameters = null;
+		System.gc();
 	}
 
 	/**
